The recommended-playlist card scene we keep for each user is not replaced or read back reliably. A save that stops partway can leave the user with no scene at all. If the logged-in user changes during a save, one user's scene is dropped and another ends up with two, and loading may then return the outdated one. A scene whose ids cannot be read still comes back with its version time and an empty list, as if it were current. Loading should return the scene saved last for that user, complete, or null.

The trouble starts in `saveScene`, which calls `deleteByUserId(currentUserId())` before it builds the values and only afterwards calls `database.replace`. Those are two separate statements, and nothing in these lines ties them together. Between them the user has no row, so a process that dies there, or a `replace` that fails, costs the user a scene that was perfectly good a moment earlier. A load on another thread in that window gets null as well.

Take a user with uid 7 whose stored scene has version time 100 and ids [1,2], and a save of version time 200 with ids [3]. Under the present lines, an interruption after the delete means the next `loadScene` returns null. With the insert placed first, an interruption before it leaves 100 with [1,2], and an interruption after it gives 200 with [3]. At no point is there nothing to read.

The second weakness is that the save asks for the user id twice, once for the delete and once for `cv.put(userIdColumn, ...)`. If the session moves from uid 7 to uid 8 between the two, user 7 loses a row and the new scene is filed under user 8. If user 8 already has a scene with version time 50, there are now two rows for that user, because, as the existing comment says, `user_id` has no unique constraint and `replace` therefore just inserts.

The load makes that worse. It selects every row of the user, gives no ordering, and moves to position 0. SQLite most likely walks such a table in insertion order, so position 0 is probably the older row, and user 8 keeps seeing version time 50. Two saves for the same user that overlap can end the same way: both delete, both insert, and the load picks whichever row comes first.

The obvious repair is a transaction around delete and insert, but I only see `query`, `delete` and `replace` used on `DatabaseManager`, and I don't want to build on methods whose names and semantics I would be guessing. A lock on the cache object would settle overlapping saves, yet it does nothing for a process that dies halfway. A unique constraint on `user_id` would make `replace` do the whole job, but it changes the stored table, and tables already on devices would need a migration. I prefer to keep the schema as it is.

What does work with the calls at hand is the order of the two steps plus SQLite's own `rowid`. For an ordinary table without a declared key, an insert gets a number above the highest one present, so the newest row of a user is the one with the greatest `rowid`. I can express that as a subquery inside the condition string, which `query` and `delete` already accept. I expect `DatabaseManager` hands that string to SQLite untouched, and that is worth confirming.

So `saveScene` inserts first and then removes only those rows of the same user whose `rowid` lies below the user's maximum. This also covers a `replace` that fails quietly instead of throwing: the maximum is then still the old row, nothing lies below it, and the old scene survives. If `replace` throws, the cleanup is never reached and the exception goes to the caller just as it would today.

Overlapping saves come out right without a lock. Suppose one inserts row 11 and the other row 12 for the same user. Whichever cleanup runs first after both inserts removes everything below 12, and the other finds nothing to do. A cleanup that runs between the two inserts keeps 11, and the later cleanup takes it away. Each cleanup is one statement, so it can never remove the row it treats as newest.

On the reading side, `loadScene` has to use the same notion of newest, since an interrupted save may now leave the superseded row behind for a while. Its condition becomes equality with the user's maximum `rowid`, which matches one row at most. For a user without rows, `MAX` yields NULL, the comparison is not true, and the cursor is empty, so null is returned as before. Duplicates left over from the old behaviour need no migration: the load ignores them, and the next save for that user sweeps them out.

The third problem sits in how the result is put together. The data object is created and given its version time before the ids are parsed, so a parsing exception leaves it half filled. With version time 300 and the text `[11,22` in the column, the present lines log the error and return 300 with an empty list. `RecommendPlaylistModel` loads this scene, and it probably takes the version time as a sign that the matching cards are in hand, which would keep a fresh set from being fetched.

I therefore read the version time into a local and create the data object only once a list has come out of Gson. The same row with `[11,22` then gives null, with the error still logged. A null column value, for which Gson returns null, is treated alike, since a version time without ids is no more useful there. A genuinely empty scene is different: it is stored as `[]`, parses to an empty list, and still loads with its version time. Null is already the answer for a user without a row, so callers should be prepared for it, though I would check the model on that point.

`deleteByUserId` stays public with its behaviour and return value, even though the save stops using it, because other code may rely on it. The signatures of `saveScene` and `loadScene` don't move either, so the request that saves a scene compiles as it stands. The class comment describes delete-then-insert and reading the first row, so it has to be rewritten along with the code. Holding one user id per save does not prove that the data belongs to that user if the session changed before the call; that remains the caller's concern.

Tests should pin down the states, not only the happy path. Two saves in a row for one user must leave one row and load the second scene. Two rows put in by hand must load as the later one, and a following save must leave a single row. A second user's row must survive a save for the first. A `replace` that fails must leave the earlier scene loadable. Broken JSON must give null, and `[]` must give an empty list with its version time intact.

@@ -1,9 +1,10 @@
 /*
  * Stores the recommended-playlist card scene for the current session user in one table row: a data
- * version time plus a list of ids written as JSON text. saveScene replaces that user's row by
- * deleting it and inserting again. loadScene reads the first matching row back, or returns null
- * when the user has none. The user id is read from SessionDbHolder on each call, so both methods
- * follow whoever is logged in at that moment.
+ * version time plus a list of ids written as JSON text. saveScene inserts the new row first and
+ * only then removes the older rows of that user, so a save that stops halfway never costs the user
+ * the scene already stored. loadScene reads the user's newest row back, or returns null when there
+ * is none or its ids cannot be read. The user id is read from SessionDbHolder once per call, so
+ * each method follows whoever is logged in at that moment and keeps to that user until it returns.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.models.cache;
 
@@ -30,6 +31,9 @@
 	private static String userIdColumn = "user_id";
 	private static String dataVersionTimeColumn = "data_version_time";
 	private static String playlistCardsColumn = "playlist_cards";
+	// SQLite's implicit row number. The table declares no key of its own, so a row inserted later
+	// gets a higher number than the rows already there.
+	private static String rowIdColumn = "rowid";
 
 	private DatabaseManager database = DatabaseManager.getInstance();
 
@@ -76,30 +80,36 @@
         public long dataVersionTime = 0;
     }
 
+    /**
+     * Returns the scene saved last for the current user, or null when there is none or its ids
+     * cannot be read. A version time is never returned without the ids it belongs to.
+     */
     public RecommendPlaylistCardSceneData loadScene() {
 
         RecommendPlaylistCardSceneData data = null;
-        Cursor cursor = database.query(sceneTableName, null, userIdColumn + "=" + currentUserId(), null, null);
+        String where = newestRowCondition(currentUserId());
+        Cursor cursor = database.query(sceneTableName, null, where, null, null);
         try {
-            // Only the first row is read; null is returned when the current user has no row.
+            // The condition matches one row at most; null is returned when the current user has
+            // no row.
             if (cursor.getCount() > 0) {
                 cursor.moveToPosition(0);
-                data = new RecommendPlaylistCardSceneData();
-                data.dataVersionTime = cursor.getLong(cursor.getColumnIndex(dataVersionTimeColumn));
+                long dataVersionTime = cursor.getLong(cursor.getColumnIndex(dataVersionTimeColumn));
                 Gson gson = new Gson();
                 String jsonString = cursor.getString(cursor.getColumnIndex(playlistCardsColumn));
-                // Gson returns null for a null column value, which the check below leaves as an
-                // empty list.
+                // Gson returns null for a null column value; such a row counts as no scene.
                 @SuppressWarnings("unchecked")
                 List<Long> list = gson.fromJson(jsonString, new TypeToken<List<Long>>() {
                 }.getType());
                 if (list != null) {
+                    data = new RecommendPlaylistCardSceneData();
+                    data.dataVersionTime = dataVersionTime;
                     data.voiceIds.addAll(list);
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON ends up here: the error is logged, and a data object already built
-            // keeps its version time with an empty id list.
+            // Malformed JSON ends up here: the error is logged, and null is returned because the
+            // data object is only built once the ids have been parsed.
             LogUtils.error(e);
         } finally {
             cursor.close();
@@ -111,19 +121,22 @@
     public void saveScene(RecommendPlaylistCardSceneData data) {
         if (data != null) {
 
-            // Removing the user's row first stops replace from leaving two scenes for one user,
-            // since user_id has no unique constraint.
-            deleteByUserId(currentUserId());
+            // Read once for the whole save, so that the row written and the rows removed belong to
+            // the same user even if the session changes meanwhile.
+            long userId = currentUserId();
 
             ContentValues cv = new ContentValues();
-            cv.put(userIdColumn, currentUserId());
+            cv.put(userIdColumn, userId);
             cv.put(dataVersionTimeColumn, data.dataVersionTime);
             Gson gson = new Gson();
             // An empty list is written as [] and loads back as an empty list.
             String jsonString = gson.toJson(data.voiceIds);
             cv.put(playlistCardsColumn, jsonString);
 
+            // user_id has no unique constraint, so replace adds a row beside the old one. The old
+            // one goes only afterwards, which keeps a scene readable at every moment.
             database.replace(sceneTableName, null, cv);
+            deleteSupersededRows(userId);
         }
     }
 
@@ -133,6 +146,28 @@
     }
 
     /**
+     * Removes every row of the user except the newest. If the preceding insert failed, the newest
+     * row is still the previous scene, which is therefore kept.
+     */
+    private void deleteSupersededRows(long userId) {
+        String where = userIdColumn + "=" + userId
+                + " AND " + rowIdColumn + "<(" + newestRowIdQuery(userId) + ")";
+        database.delete(sceneTableName, where, null);
+    }
+
+    /**
+     * Matches the user's newest row only, and nothing when the user has no row.
+     */
+    private String newestRowCondition(long userId) {
+        return rowIdColumn + "=(" + newestRowIdQuery(userId) + ")";
+    }
+
+    private String newestRowIdQuery(long userId) {
+        return "SELECT MAX(" + rowIdColumn + ") FROM " + sceneTableName
+                + " WHERE " + userIdColumn + "=" + userId;
+    }
+
+    /**
      * Returns the uid of the current session database; it is read anew on every load and save.
      */
     public long currentUserId() {
